The answers in the app rating dialog do not do what they say. Choosing "never" is reported to analytics as "later" and the reverse, and "never" leaves no stored trace, so the user can be offered the dialog again. Cancelling the dialog is not counted as a decline. If no app can open either store link, rating crashes.

"Never" should end the offers, and both answers should be reported as themselves. Cancelling, or failing to reach the store, should count as one "later" without an extra click event. Otherwise we keep pestering people and misread their answers.

The dialog has three choices, and two of them are wired to the wrong analytics event. The `ratedLater` listener tracks `AppRatingNeverClick`, while the `rateNever` listener tracks `AppRatingLaterClick`. The stored count does follow the right view, because it is the later listener that increments `declineRatingCounter`. So the event and the preference disagree about what the user said, and anyone who reads the analytics sees the two answers exchanged.

The second problem is what "never" does to the stored state, which is nothing. The comment above that listener says openly that it touches neither preference and that the dialog stays eligible to be offered again. That makes the firmest refusal weaker than "later", which at least moves the user one step towards the limit of 3. A user who always answers "never" is never recorded as having declined at all.

Cancelling has the same gap. The header states that only the later choice increments `declineRatingCounter`, and nothing in the class reacts when the dialog is closed with the back button or by a tap outside it. Someone who habitually dismisses it that way never gets closer to the limit. I read such a dismissal as "not now", so one step on the counter seems the fair weight for it.

The last gap is in `openPlayStore`. The deep link is attempted inside a `try`, but the web link is opened from within the `catch` block, where nothing catches a second `ActivityNotFoundException`. On a device with neither a store app nor a browser, the exception leaves the click handler and crashes the app. The present comment only notes that the rated preference stays unset in that case. I want this outcome to be an ordinary one: the rating did not happen, so it is put off.

For "never" I could add a separate Boolean preference, but the eligibility check would have to learn about it, and it would be one more stored value to keep consistent. The existing counter can already express the end of the offers, since its documentation says that eligibility ends once the count reaches 3. Raising the count to that limit uses the same stored Int with the same meaning, and the reader of the preference needs no change. Setting the rated preference to true would probably also silence the dialog, but it would record a rating that never took place.

I raise the count with `coerceAtLeast(DECLINE_LIMIT)` and do not simply write 3. If the stored value is already higher for whatever reason, an answer of "never" must not lower it. The limit itself becomes a named constant in a private companion object. The eligibility check probably holds its own 3, so the constant's comment says that the two have to match. Sharing a single constant would mean touching that other class, which I leave alone here.

For cancelling, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also runs after the explicit `dismiss()` calls in the click listeners, so counting there would add a second step to "later" and a wrong step to a successful rating. `onCancel` runs only when the user backs out, and it does not run when the dialog is recreated on rotation. I call `super.onCancel(dialog)` first so that any inherited handling is kept. Whether the base class disables cancelling still has to be checked; if it does, the override simply never runs.

I do not send a click event on cancel. The three event names all describe a click on a choice, and reporting `AppRatingLaterClick` for a tap outside the dialog would inflate the number this work is meant to make trustworthy. The counter changes and the analytics stay silent. The same reasoning covers a store that cannot be opened: the user did choose to rate, so no later click is reported on top of that.

For the store links, the simplest shape is to let `openStoreLink` catch `ActivityNotFoundException` itself and return whether the link opened. `openPlayStore` then joins the two attempts with `||`, so the web link is tried only when the deep link fails, in the same order as today. On success it sets the rated preference as before, and otherwise it calls `postponeRating`. Nesting a second `try` inside the `catch` would also work, but it would hide the success path. A failed web link is now logged through `Timber.d` just as a failed deep link is.

Some values make the difference concrete. With a stored count of 2, tapping "never" today tracks `AppRatingLaterClick` and leaves the count at 2; afterwards it tracks `AppRatingNeverClick` and the count becomes 3. With a stored count of 0, tapping "later" today tracks `AppRatingNeverClick` and stores 1; afterwards it still stores 1 but tracks `AppRatingLaterClick`. Cancelling with a count of 1 leaves 1 today and gives 2 afterwards.

The class name and both injected properties keep their names and types, because the injection code takes an `AppRatingDialogFragment` in `inject` and in `injectHasRatedApp`. The comments need care too. The header and the documentation of `declineRatingCounter` both describe the later choice as the only source of increments, and that stops being true. Whoever evaluates the analytics should also know that the later and never series trade places from this version on, since older data keeps the exchanged labels.

Tests should pin down the pair of event and count for each answer: "later" from 0 gives 1, "never" from 0 gives 3, and "never" from 4 stays at 4. A cancelled dialog should add exactly one and track no click, while a tap on "later" must also add exactly one, which guards against counting the dismissal as well. For the store, one case should let only the deep link fail and expect the rated preference to be true with the count untouched. Another should let both links fail and expect no exception, an unset rated preference and a count one higher.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom rating dialog with three choices, and each click records an analytics event and
  * then closes the dialog. Only the rate-now choice opens the store listing and sets
- * hasRatedPelmerel to true. Only the later choice increments declineRatingCounter.
+ * hasRatedPelmerel to true. Every other outcome raises declineRatingCounter: by one for the later
+ * choice, a cancelled dialog or a store that cannot be opened, and up to the limit for never.
  * AppRatingEligibility reads both preferences to decide whether to offer the dialog again, and
  * Hilt injects them here by their types.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +41,8 @@
     lateinit var hasRatedPelmerel: Preference<Boolean>
 
     /**
-     * This counts how often the later choice was taken. Eligibility ends once the count reaches 3.
+     * This counts how often the rating was put off, see postponeRating. The never choice raises it
+     * to DECLINE_LIMIT at once. Eligibility ends once the count reaches 3.
      */
     @Inject
     lateinit var declineRatingCounter: Preference<Int>
@@ -56,15 +59,15 @@
             dismiss()
         }
         ratedLater.setOnClickListener {
-            trackingManager.track(AppRatingNeverClick(ProfileScreen.AppRatingScreen))
-            // This is a read-modify-write of the stored count. For example, a stored 2 becomes 3
-            // here, which is exactly the decline limit.
-            declineRatingCounter.set(declineRatingCounter.get() + 1)
+            trackingManager.track(AppRatingLaterClick(ProfileScreen.AppRatingScreen))
+            postponeRating()
             dismiss()
         }
-        // Touches neither preference, so the dialog stays eligible to be offered again.
+        // Raises the count straight to the limit, so the dialog is not offered again. A count that
+        // is already higher is kept.
         rateNever.setOnClickListener {
-            trackingManager.track(AppRatingLaterClick(ProfileScreen.AppRatingScreen))
+            trackingManager.track(AppRatingNeverClick(ProfileScreen.AppRatingScreen))
+            declineRatingCounter.set(declineRatingCounter.get().coerceAtLeast(DECLINE_LIMIT))
             dismiss()
         }
         val dialog = MaterialAlertDialogBuilder(requireActivity())
@@ -76,25 +79,47 @@
 
     /**
      * The in-app deep link is tried first and the web link is used when no app can handle it. If
-     * the fallback also throws, hasRatedPelmerel stays unset.
+     * neither link can be opened, the rating is postponed and hasRatedPelmerel stays unset.
      */
     private fun openPlayStore() {
-        try {
-            openStoreLink(getString(R.string.play_store_app_intent_deep_link))
-        } catch (e: ActivityNotFoundException) {
-            // No Play Store app available, fall back to the web link
-            Timber.d(e)
-            openStoreLink(getString(R.string.play_store_web_intent_link))
+        val storeOpened = openStoreLink(getString(R.string.play_store_app_intent_deep_link)) ||
+                openStoreLink(getString(R.string.play_store_web_intent_link))
+        if (storeOpened) {
+            hasRatedPelmerel.set(true)
+        } else {
+            postponeRating()
         }
-        hasRatedPelmerel.set(true)
     }
 
     /**
      * ACTION_VIEW with the parsed link. startActivity throws ActivityNotFoundException when no
-     * activity resolves it, which openPlayStore catches for the deep link only.
+     * activity resolves it, and the result is then false.
      */
-    private fun openStoreLink(link: String) {
-        requireActivity().startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+    private fun openStoreLink(link: String): Boolean {
+        return try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            false
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not after dismiss(). This counts like the
+     * later choice, without a click event because nothing was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postponeRating()
+    }
+
+    /**
+     * This is a read-modify-write of the stored count. For example, a stored 2 becomes 3 here,
+     * which is exactly the decline limit.
+     */
+    private fun postponeRating() {
+        declineRatingCounter.set(declineRatingCounter.get() + 1)
     }
 
     /**
@@ -102,4 +127,9 @@
      */
     override val trackingEvent: ViewEvent
         get() = ProfileScreen.AppRatingScreen
+
+    private companion object {
+        /** Must match the count at which AppRatingEligibility stops offering the dialog. */
+        const val DECLINE_LIMIT = 3
+    }
 }
